Loading an hkl record fails badly when the matching line is malformed. If the line announces more coefficients than it actually holds, or one of its fields is not a number, the load throws out of loadFromFile instead of returning false. By then the name, grid and other fields have already been overwritten with part of the bad record. In addition, a record without a calcdef value keeps the calcdef of an earlier load on the same object. A load should either take over one complete, valid record or report false and leave the previous state exactly as it was.

Today parseLine only checks that the line has more than six comma-separated tokens. After that it assigns fields one by one as it reads them: functionName, pointCount, startValue, stepValue, coefficientCount, a freshly allocated coefficients array, paramText and baseParam. It then pulls exactly coefficientCount further tokens. Nothing compares the declared degree with the number of tokens the line really has. Nothing catches a token that Integer.valueOf or Double.valueOf rejects.

loadFromFile wraps only the reading of the file in its try block. parseLine is called after that block, so anything parseLine throws reaches the caller. The caller uses the boolean result as targetValid and then calls computeDefocusCurve. That contract only works if a bad line comes back as false rather than as an exception.

Take the line "111,10,20,5,3,1.5,0.1,0.2". It has eight tokens, so it passes the current check. The fifth field says degree 3, which means four coefficients, but only two tokens follow the mm field. The present code sets the name to 111, pointCount to 10, start 20, step 5 and baseParam 1.5. It fills two coefficients and then throws NoSuchElementException on the third nextToken. The object is left with a half-filled coefficient array and the grid of a record that was never accepted. With the new lines, tokenCount is 8, which is less than 6 plus 4. The method returns false before touching any field, and no NEWDEF file is written.

A second case is "111,10,20,5,3,1.5,0.1,0.2,abc,0.4,2.0". The token count is fine, but "abc" makes Double.valueOf throw NumberFormatException halfway through the loop, again after most fields are already overwritten. The new code reads every value into locals inside a try. It catches NumberFormatException and leaves loadOK false, so the fields stay as they were and writeResultFile is skipped.

I prefer parsing into locals and committing all at once over a few up-front checks. The token count alone cannot reveal a non-numeric field, so validating first would mean parsing twice. Catching the exceptions around the current assignments would still leave the object half-updated. Reading everything into locals and assigning in one run afterwards makes a failed load a no-op by construction.

The degree check also covers two quieter cases. A degree below zero, such as "-2", would give new double[-1] and throw NegativeArraySizeException. Any negative degree would also leave computeDefocusCurve working with a length that makes no sense. Rejecting a coefficient count below one catches both. The same test catches an integer overflow when adding one to a huge degree, because the count wraps to a negative number.

Committing all fields together also fixes the calcdef leak. extraText and extraParam used to be assigned only when a token followed the coefficients. So a second record without calcdef kept the first record's value, and computeDefocusCurve could run the refit with a calcdef that the record never carried. The locals now start at "0" and 0 for every load, which is what a fresh object has always had. The caller builds a new object per load, so its results do not change for valid records. The field comments for baseParam and extraParam, the file header and the note before the final return in loadFromFile all need a short correction so they describe the accepted-or-rejected behaviour.

A test should cover four things. First, a well-formed record still loads with the same values and still produces the same NEWDEF line. Second, a line that is short of coefficients and a line with a non-numeric field both return false and leave the earlier record's grid, baseParam and coefficients intact. Third, a negative degree returns false. Fourth, loading a record with calcdef and then one without leaves extraParam at 0.

@@ -2,7 +2,9 @@
  * Reads the record for one hkl from the comma-separated file at filePath and can recompute its
  * defocus polynomial. loadFromFile picks the first line beginning with the hkl. parseLine stores
  * the grid, the mm and calcdef values and the coefficients, then rewrites the record to
- * NEWDEF/<hkl>_1F.TXT beside the source file. computeDefocusCurve samples the stored polynomial,
+ * NEWDEF/<hkl>_1F.TXT beside the source file. A record with fewer coefficients than its degree
+ * announces, a negative degree or a field that is not a number is rejected whole, and the earlier
+ * values stay in place. computeDefocusCurve samples the stored polynomial,
  * gets a best parameter from FittingCalc, builds a curve with tenckoffCalc at referenceValue, and
  * least-squares fits six coefficients to it. filePath must be set and loadFromFile must succeed
  * before computeDefocusCurve has coefficients to return.
@@ -55,12 +57,12 @@
 	
 	/**
 	 * Package-private, unlike DefocusFunc, but parseLine overwrites it with the record's sixth
-	 * field on each load.
+	 * field on each successful load.
 	 */
 	double baseParam 		= 0;	//mm
     /**
-     * Read from the token after the coefficients when there is one; otherwise it stays 0, which
-     * skips the refit.
+     * Read from the token after the coefficients when there is one; otherwise each successful load
+     * resets it to 0, which skips the refit.
      */
     private double extraParam 		= 0;	//calcdef
 
@@ -179,7 +181,7 @@
  		}
     	
     	// Any exception while opening or reading is ignored, and without a matching line the
-    	// result is false.
+    	// result is false. A matching line that is malformed also gives false and changes nothing.
     	if( eachline == null ) return false;
     	
     	return parseLine( eachline );
@@ -194,31 +196,48 @@
         // false.
         if( tokenCount > 6)
         {
-            functionName = st.nextToken();
-            String count = st.nextToken();
-            pointCount = Integer.valueOf(count).intValue();
-            String nstart = st.nextToken();
-            startValue = Double.valueOf(nstart).doubleValue();
-            String nstep = st.nextToken();
-            stepValue = Double.valueOf(nstep).doubleValue();
-            String ncount = st.nextToken();
-            // The stored degree is one less than the number of coefficients read, so "3" means
-            // four coefficient tokens follow the mm field.
-            coefficientCount = Integer.valueOf(ncount).intValue() + 1;
-            coefficients = new double[coefficientCount];
-            paramText = st.nextToken();
-            baseParam = Double.valueOf(paramText).doubleValue();
-            for(int i = 0; i < coefficientCount; i++){
-                String coe = st.nextToken();
-                coefficients[i] = Double.valueOf(coe).doubleValue();
+            // Every field is parsed into locals first, so a malformed record changes nothing.
+            try{
+                String newName = st.nextToken();
+                int newPointCount = Integer.valueOf(st.nextToken()).intValue();
+                double newStart = Double.valueOf(st.nextToken()).doubleValue();
+                double newStep = Double.valueOf(st.nextToken()).doubleValue();
+                // The stored degree is one less than the number of coefficients read, so "3" means
+                // four coefficient tokens follow the mm field.
+                int newCount = Integer.valueOf(st.nextToken()).intValue() + 1;
+                // The degree must not be negative, and the six leading fields plus every announced
+                // coefficient must be present.
+                if( newCount < 1 || tokenCount < 6 + newCount ) return false;
+                String newParamText = st.nextToken();
+                double newBaseParam = Double.valueOf(newParamText).doubleValue();
+                double[] newCoefficients = new double[newCount];
+                for(int i = 0; i < newCount; i++){
+                    newCoefficients[i] = Double.valueOf(st.nextToken()).doubleValue();
+                }
+
+                // The calcdef value is optional and is read only if a token follows the
+                // coefficients; without it the record counts as having none.
+                String newExtraText = "0";
+                double newExtraParam = 0;
+                if(st.hasMoreTokens()){
+                    newExtraText = st.nextToken();
+                    newExtraParam = Double.valueOf(newExtraText).doubleValue();
+                }
+
+                functionName = newName;
+                pointCount = newPointCount;
+                startValue = newStart;
+                stepValue = newStep;
+                coefficientCount = newCount;
+                coefficients = newCoefficients;
+                paramText = newParamText;
+                baseParam = newBaseParam;
+                extraText = newExtraText;
+                extraParam = newExtraParam;
+                loadOK = true;
+            }catch(NumberFormatException badNumberException){
+                // A field that is not a number rejects the whole record.
             }
-
-            // The calcdef value is optional and is read only if a token follows the coefficients.
-            if(st.hasMoreTokens()){
-                extraText = st.nextToken();
-                extraParam = Double.valueOf(extraText).doubleValue();
-            }
-            loadOK = true;
         }
         // Only a fully parsed record is copied to NEWDEF.
         if(loadOK)
